The river list tests check searching by name and filtering through the drawer, but only one at a time. Nothing shows that a search runs within the chosen district or alarm level, or that clearing the search brings back the filtered stations rather than all of them. A search that matches no station is never tried. The server-error case covers only a failing search, not a failing filter submit. Cover these cases so the list screen's combined behaviour, empty result and filter-error handling are held in place.

The tests drive the river station list through a few helpers. `openList` opens tile 4 and waits for the three seeded stations. `search` types into `searchBar`, fires `IME_ACTION_SEARCH` and waits for `getRiverViewModel().page == 1`. `filter` opens the drawer, taps options by their text and submits. `names` reads the adapter data as `RiverItem` names. The first test searches and filters one after the other, but it clears the search with `search(list, "")` before filtering. So the two never act together, and nothing shows whether the view model keeps both conditions when either one changes.

That is the gap I want to close, because it is where a list screen like this usually breaks. If the query resets the filter state, or the drawer submit forgets the search text, each feature still passes its own test, yet the user gets the wrong stations.

The new test first filters on 超警戒水位. The existing drawer test already shows that this yields 清水江开阳站 and 南明河甲秀楼站, since the station over the guaranteed level also counts as over the warning level. It then searches "开阳" and expects only 清水江开阳站. It then clears the search and expects the same two filtered stations, not all three.

Under the present lines a regression that dropped the filter on search would still pass every test. With the new case, that regression makes the empty search return three names instead of two, and the test fails. The last step runs the other way round. It searches "甲秀楼", reopens the drawer, checks that 超警戒水位 is still selected, submits, and expects the search bar to still read "甲秀楼" and the list to hold only 南明河甲秀楼站.

The second new case is an empty result. Searching "乌江" matches none of the three seeded names, so the list should be empty. Clearing the search should then give back all three stations in server order. This pins the point that an empty success response really empties the list. That is distinct from the error path, where the existing test insists the old rows stay. A search that matched nothing yet left stale rows on screen would be misleading, and nothing checks against that today.

The third case mirrors `serverErrorKeepsTheListAndSaysWhy` for the drawer. It stops the server, opens the drawer, taps 南明区 and submits. Then it waits for a toast, checks that the toast names 127.0.0.1 as the search case does, and checks that the three rows loaded earlier are still there.

In this case I click submit directly instead of going through the reload wait. On a failed request `page` may or may not be reset, so the toast is the only reliable sign here, which is also why the existing search-error test waits on `ShadowToast.getLatestToast()` rather than using the `search` helper. I find the 南明区 option with `findOn(list, ...)` after opening the drawer, the same way the drawer test finds its options.

The submit-and-wait pair already appears twice, once at the end of the `filter` helper and once in the drawer test, and the combined test needs it a third time after reopening the drawer. I pull it into a small private `submit` helper that clicks `R.id.submit` on the decor view and waits for `page == 1`. Both existing places then call it.

The drawer test's behaviour is unchanged by this. It still clicks the same view and waits on the same condition before comparing names, so no check is loosened. I prefer this to copying the two lines again, because the reload signal is a convention the header comment names, and it should live in one place.

I am aware that waiting for `page == 1` is a weak signal if the page is already 1 before the reload starts. I keep it anyway, because the current helpers already rest on it. The new cases follow the same convention rather than inventing a different wait that would make them behave unlike their neighbours.

There are edge cases in the expected data. The order of the two filtered stations must match the server order the drawer test already asserts: 清水江开阳站 first, then 南明河甲秀楼站. So I compare whole lists rather than sizes wherever the order is known. For the empty search I use `isEmpty()` on `names(list)`, so a failure still shows which stations were left. After the filter error I compare against the full three-name list, not just the count, which is a little sharper than the existing error test. The search text check reads `searchBar.getText().toString()`, the field the helpers already write to.

The header comment lists what the file covers, so I extend it to mention the combination of search and filter, the search with no match, and the error on a filter submit. Its remark that `search` and `filter` both end by waiting for page 1 stays true, since `filter` now reaches that wait through `submit`. Nothing outside the test class calls these helpers, and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the river station list opened from function tile 4 and of a station's
  * process screen. They cover searching by name, filtering by district and alarm level through a
- * drawer, keeping the loaded list on a server error, and the process chart and table. search and
+ * drawer, the two narrowing the list together, a search that matches nothing, keeping the loaded
+ * list when a search or a filter submit meets a server error, and the process chart and table. search and
  * filter both end by waiting until the view model's page is back to 1, which the tests take as the
  * sign of a finished reload. openList waits for the three seeded stations, and names reads the
  * adapter data as RiverItem rows.
@@ -62,11 +63,43 @@
         // The two alarm levels exclude each other: choosing 超警戒水位 clears 超保证水位.
         click(findOn(list, "超警戒水位"));
         assertFalse(findOn(list, "超保证水位").isSelected());
-        click(list.getWindow().getDecorView().findViewById(R.id.submit));
-        waitUntil(() -> list.getRiverViewModel().page == 1);
+        submit(list);
         // Over the warning level also covers the station over the guaranteed level, so two
         // stations now match.
         assertEquals(List.of("清水江开阳站", "南明河甲秀楼站"), names(list));
+    }
+
+    /** A search and a drawer choice narrow the list together; neither undoes the other. */
+    @Test
+    public void searchAndFilterNarrowTheListTogether() {
+        RiverListActivity list = openList();
+        filter(list, "超警戒水位");
+        assertEquals(List.of("清水江开阳站", "南明河甲秀楼站"), names(list));
+
+        // The search runs within the chosen alarm level.
+        search(list, "开阳");
+        assertEquals(List.of("清水江开阳站"), names(list));
+        // Clearing the search brings back the filtered stations, not all three.
+        search(list, "");
+        assertEquals(List.of("清水江开阳站", "南明河甲秀楼站"), names(list));
+
+        // Submitting the drawer again keeps both the search text and the choice.
+        search(list, "甲秀楼");
+        click(list.getBinding().filter);
+        assertTrue(findOn(list, "超警戒水位").isSelected());
+        submit(list);
+        assertEquals("甲秀楼", list.getBinding().searchBar.getText().toString());
+        assertEquals(List.of("南明河甲秀楼站"), names(list));
+    }
+
+    /** A search that matches no station empties the list; clearing it brings the stations back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        RiverListActivity list = openList();
+        search(list, "乌江");
+        assertTrue(names(list).toString(), names(list).isEmpty());
+        search(list, "");
+        assertEquals(List.of("清水江开阳站", "南明河甲秀楼站", "花溪河花溪站"), names(list));
     }
 
     @Test
@@ -80,6 +113,20 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals(3, names(list).size());
+    }
+
+    @Test
+    public void serverErrorOnFilterKeepsTheListAndSaysWhy() {
+        RiverListActivity list = openList();
+        // A filter submit against the stopped server fails the same way a search does: the toast
+        // names the loopback address and the rows loaded earlier stay in their order.
+        server.stop();
+        click(list.getBinding().filter);
+        click(findOn(list, "南明区"));
+        click(list.getWindow().getDecorView().findViewById(R.id.submit));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertEquals(List.of("清水江开阳站", "南明河甲秀楼站", "花溪河花溪站"), names(list));
     }
 
     @Test
@@ -123,6 +170,11 @@
             // given.
             click(find((View) list.filterDrawer.getValue(), o));
         }
+        submit(list);
+    }
+
+    /** Submits the open filter drawer and waits for the list to reload. */
+    private void submit(RiverListActivity list) {
         click(list.getWindow().getDecorView().findViewById(R.id.submit));
         waitUntil(() -> list.getRiverViewModel().page == 1);
     }
